The host-handler tests only cover the download service when everything works. Nothing checks what the host is told when a download cannot reach the server. A regression could leave the host waiting forever, or make it report success for a file that never arrived, and no test would notice. Add a case where the server is unreachable. It should show that a final broadcast arrives, carries the download id, and does not report success.

The download helper starts a DownloadFileService with a broadcast action, a target folder and an id. It then waits until the newest broadcast carries a result other than RESULT_DOWNLOADING, and checks that every broadcast carries the given id. The only test that uses the helper serves a real 204800-byte file and asserts RESULT_OK. That covers the happy path. The service's other job is to tell the host when a download fails, because the host has no other way to stop waiting, and today nothing exercises that.

The simplest failure I can produce from this file is a stopped server. The first picture test already calls server.stop() to prove an answer comes from the cache, so the same call fits here. I take the address with server.url() while the server still runs, then stop it, then hand the address to the existing download helper. Reusing the helper matters more than it looks. It keeps the id check on every broadcast, and its wait already requires a final, non-progress result. If the service never reports the failure, the wait in waitUntil probably fails the test rather than hanging. I prefer this to serving a missing path, because I do not know how the support server answers unknown paths. A refused connection needs no assumption about it.

For the checks, I only know the constants RESULT_OK and RESULT_DOWNLOADING, so I assert that the last result is not RESULT_OK. I do not pin an exact error code I cannot see. The wait already guarantees the result is not RESULT_DOWNLOADING. I also assert that the reported downloaded size is below the 204800 bytes of the full file. I assert that the file under downloads/corpcamera.apk is shorter than that too. File.length() returns 0 for a file that does not exist, so this holds whether the service never creates the file or leaves an empty one behind. I use a fresh id, "apk-2", so the id check is not satisfied by a value from another test. The cache folder is probably fresh per test under Robolectric anyway.

Take the two cases side by side. With the server up, downloading server.url() + "/apk/corpcamera.apk" as "apk-1" ends in RESULT_OK, and a 204800-byte file starts with "PK corpcamera 1.0". With the server stopped first, the same address as "apk-2" must end in some result other than RESULT_OK, with a downloaded size under 204800 and no full file on disk. Every broadcast still carries "apk-2".

The class's opening comment says files are fetched from the loopback server and nothing more. I extend it by one clause so it also mentions the download started after that server is stopped. No existing check changes or loosens.

@@ -3,7 +3,8 @@
  * PicDownloadService and DownloadFileService are built with Robolectric, started with an Intent
  * carrying their parameters, and watched through the broadcasts that listen collects; the install
  * receiver is called directly and the activity intent it starts is checked. Files are fetched from
- * the loopback server that AppTestSupport starts, and every wait goes through waitUntil, since the
+ * the loopback server that AppTestSupport starts (one download is started after that server is
+ * stopped, to see the failure reported), and every wait goes through waitUntil, since the
  * services answer from background work and broadcasts reach the receiver through the main looper.
  */
 package com.bribemex.corpcamera;
@@ -137,6 +138,22 @@
     }
 
     @Test
+    public void downloadFileServiceReportsAFailureWhenTheServerIsGone() {
+        // The address is taken while the server still runs; the download then starts against a
+        // stopped server, so the connection is refused.
+        String url = server.url() + "/apk/corpcamera.apk";
+        server.stop();
+        // download still checks the id on every broadcast and waits for a final, non-progress
+        // result, so a service that never reports the failure fails here.
+        List<Intent> got = download(url, "apk-2");
+        DownloadFileResult last = result(got.get(got.size() - 1));
+        assertTrue(last.getResult() != DownloadFileService.RESULT_OK);
+        assertTrue(last.getDownloadedSize() < 204800);
+        // A missing file has length 0, so this holds whether or not an empty file was left behind.
+        assertTrue(new File(app.getCacheDir(), "downloads/corpcamera.apk").length() < 204800);
+    }
+
+    @Test
     public void installReceiverOpensThePackageInstaller() {
         Intent call = new Intent(InstallApkBroadcastReceiver.ACTION_INSTALL_APK)
                 .putExtra(InstallApkBroadcastReceiver.APK_NAME, "/sdcard/corpcamera.apk");
